The x-update in ADMMClosedForm builds the full inverse of H + rho I by sweeping every parameter, only to multiply it by a single right-hand side. The number of sweeps grows with the model, and the mapper pays for them on each estimate, even when the penalty makes the system easy to solve. Make estimation cheaper for models with many parameters. Small models should keep today's exact results. Large ones may differ only by a relative residual below 1e-12, and systems that are hard, non-convex or singular should still be handled as they are now.

estimate() copies the Hessian, adds rho to the diagonal, sweeps all nParams pivots to get the negated inverse, and then uses that inverse for exactly one product with rhs. The inverse is never kept: only x and the objective survive. So nearly all the work goes into an object that is needed once. Each sweep presumably updates the whole matrix, which makes the total cubic in the number of parameters, while everything else in the method is at most quadratic.

The shape of the system helps here. For a convex objective and a positive rho, H + rho I is symmetric positive definite, and rho lifts the small eigenvalues, so the penalty itself improves the conditioning. That is the setting conjugate gradients are made for. Each step costs one product with H, and the number of steps depends on how spread the eigenvalues are rather than directly on the parameter count.

A triangular factorisation would be the other obvious choice, since it also avoids the inverse. It needs the matrix entries one by one, though, and this code only uses the matrix through whole operations: copy, diagonal shift, sweep and product. Pulling the entries out through products with unit vectors would cost nParams products, which gives the saving away. Conjugate gradients need nothing but computeSV, which estimate() already calls on the Hessian.

I keep the sweeps as the fallback instead of replacing them. The iterative solve is tried only from 128 parameters up and only when rho is positive. It is limited to nParams / 8 steps, so at 128 parameters it spends at most 16 products plus one for checking before giving up. An ill-conditioned model therefore pays a bounded surcharge and then gets the same sweep solution as today. Both 128 and the divisor 8 are judgement calls that I would want to confirm by measuring on realistic models.

Accuracy needs care, because the residual that conjugate gradients update step by step drifts away from the true one. I step until the updated squared residual is a hundredth of what I accept, then recompute H x + rho x - rhs and accept x only if its squared norm is below 1e-24 times that of rhs. That is a relative residual of 1e-12. The resulting error in x can be larger by the condition number, but a badly conditioned system is also the one most likely to miss the target and go to the sweeps.

The strict comparison in that check also settles the degenerate inputs. With a zero right-hand side the loop does not run, the check asks whether 0 < 0, and the sweeps take over. NaN or overflowing sums fail the comparison too. A direction with zero, negative or NaN curvature returns null at once, so an indefinite system such as H = -3I with rho = 1 goes straight to the present path. One theoretical gap remains: a non-convex system that the sweeps reject could still be solved if rhs never exposes the bad direction. That cannot happen for least squares with positive rho.

Take 128 parameters, H = 3I, every gradient entry -4, rho = 1 and no u or z. Every entry of rhs is 4. Today this takes 128 sweeps and gives x = 1 in every entry. With the iterative solve, the squared norm of rhs is 2048, the curvature is 8192 and the step length is 0.25, so x is 1 everywhere after one step and the residual is exactly zero. The objective is f0 - 512 + 192, that is f0 - 320, either way. It takes one product for the step, one for the check and one for the objective.

With two parameters, as in the existing optimizer test, the size condition is false and the arithmetic is the same sequence as before, so its 1e-12 comparisons are unaffected. The mapper reads the estimate, the objective, A'A and A'y after a successful call, and the iterative path uses the Hessian only through products, just as the objective code already does.

Both paths have to finish identically, so storing x and evaluating f moves into one private method that each calls. The objective is still computed from a real product H x at the final x, so it describes the estimate actually returned. The Hessian copy moves below the iterative attempt, since only the sweeps need it. I also give every product a fresh output array, because the present calls do so and I would have to check whether computeSV clears its target.

A test should solve a well-conditioned system of at least 128 parameters with a known answer and compare both x and the objective. It should also cover a widely spread diagonal that exhausts the steps, a zero right-hand side, and an indefinite but nonsingular Hessian, each against the known solution. A zero Hessian with rho = 0 at that size should still return false.

@@ -8,6 +8,11 @@
  * f(x) + rho/2 ||x - z + u||^2, so (H + rho I) x = -g + rho (z - u).
  */
 public class ADMMClosedForm {
+
+	/** The parameter count from which conjugate gradients are tried before the full inverse. */
+	private static final int MIN_ITERATIVE_PARAMS = 128;
+	/** The bound on ||residual||^2 / ||right-hand side||^2 of an iterative solution. */
+	private static final double MAX_RESIDUAL_SQ = 1e-24;
 
 	private final int nParams;
 	private final double[] vectorU;
@@ -47,14 +52,21 @@
 		if (gradient == null || hessian == null || hessian.getNRows() != nParams) {
 			return false;
 		}
-		DenseSymMatrix system = new DenseSymMatrix(hessian);
-		system.addConstToDiagonal(rho);
 		double[] rhs = new double[nParams];
 		for (int i = 0; i < nParams; i++) {
 			double z = vectorZ == null ? 0.0 : vectorZ[i];
 			double u = vectorU == null ? 0.0 : vectorU[i];
 			rhs[i] = -gradient[i] + rho * (z - u);
 		}
+		if (nParams >= MIN_ITERATIVE_PARAMS && rho > 0.0) {
+			double[] solution = solveIteratively(rhs);
+			if (solution != null) {
+				setEstimate(solution);
+				return true;
+			}
+		}
+		DenseSymMatrix system = new DenseSymMatrix(hessian);
+		system.addConstToDiagonal(rho);
 		// Sweeping every pivot leaves -(H + rho I)^-1.
 		for (int k = 0; k < nParams; k++) {
 			if (!system.sweep(k, 0.0, null, null, false)) {
@@ -63,11 +75,17 @@
 		}
 		double[] x = new double[nParams];
 		system.computeSV(rhs, x);
-		double quad = 0.0;
-		double lin = 0.0;
 		for (int i = 0; i < nParams; i++) {
 			x[i] = -x[i];
 		}
+		setEstimate(x);
+		return true;
+	}
+
+	/** Takes x as the estimate and evaluates f there. */
+	private void setEstimate(double[] x) {
+		double quad = 0.0;
+		double lin = 0.0;
 		double[] hx = new double[nParams];
 		hessian.computeSV(x, hx);
 		for (int i = 0; i < nParams; i++) {
@@ -76,7 +94,59 @@
 		}
 		estParams = x;
 		objFun = objFun0 + lin + 0.5 * quad;
-		return true;
+	}
+
+	/**
+	 * Solves (H + rho I) x = rhs by conjugate gradients, at one product with H per step. Returns
+	 * null when the system is not positive definite or x is not accurate enough in time.
+	 */
+	private double[] solveIteratively(double[] rhs) {
+		double[] x = new double[nParams];
+		double[] residual = rhs.clone();
+		double[] dir = rhs.clone();
+		double maxSq = MAX_RESIDUAL_SQ * dot(rhs, rhs);
+		double resSq = dot(rhs, rhs);
+		for (int step = 0; step < nParams / 8 && resSq > 0.01 * maxSq; step++) {
+			double[] image = multiply(dir);
+			double curvature = dot(dir, image);
+			if (!(curvature > 0.0)) {
+				return null;
+			}
+			double alpha = resSq / curvature;
+			for (int i = 0; i < nParams; i++) {
+				x[i] += alpha * dir[i];
+				residual[i] -= alpha * image[i];
+			}
+			double nextSq = dot(residual, residual);
+			for (int i = 0; i < nParams; i++) {
+				dir[i] = residual[i] + nextSq / resSq * dir[i];
+			}
+			resSq = nextSq;
+		}
+		// The updated residual drifts from the true one, so x is checked against the system.
+		double[] error = multiply(x);
+		for (int i = 0; i < nParams; i++) {
+			error[i] -= rhs[i];
+		}
+		return dot(error, error) < maxSq ? x : null;
+	}
+
+	/** (H + rho I) v. */
+	private double[] multiply(double[] v) {
+		double[] result = new double[nParams];
+		hessian.computeSV(v, result);
+		for (int i = 0; i < nParams; i++) {
+			result[i] += rho * v[i];
+		}
+		return result;
+	}
+
+	private double dot(double[] a, double[] b) {
+		double sum = 0.0;
+		for (int i = 0; i < nParams; i++) {
+			sum += a[i] * b[i];
+		}
+		return sum;
 	}
 
 	public double[] getEstParams() {
